Once a liveness run ends, the screen does not reliably stay ended. A detector callback that arrives after a timeout can rewrite the counter and restart the 16-second timer, which later stacks a second exit-or-retry dialog. A repeated success callback can open the result screen twice. A completion code other than success stops the timer but shows nothing, leaving the user stuck with no way to retry.

Each run needs a clear lifecycle. Late callbacks should be ignored, success should be handled once, and a failed completion should offer the same exit-or-retry prompt that the timeout uses.

Today the activity holds its run state only implicitly. The `isErrorShowing` boolean tracks whether the timeout dialog is up, and `isInitSuccess` and `cameraCanUse` gate the hardware. Nothing records whether a detection run is actually in progress. The detector listener, the `CountDownTimer` and `onPreviewFrame` therefore act whenever they are invoked. They do not check whether the run they belong to is still alive.

That produces several concrete problems. `onDetectMotionDone` ends with an unconditional `timer.start()`, and tip 1020 in `onDetectTips` does the same. `showErrorDialog` stops the detector, cancels the timer and clears the texts. If the detector still delivers a motion-done callback after that, probably because it was already queued on the main thread, the counter text comes back and the timer restarts. Take a run of 3 actions that times out while `actionCount` is 1. A late `onDetectMotionDone(2010)` makes `actionCount` 2, sets the counter back to "(2/3)" under the open dialog and starts a fresh 16-second countdown. Sixteen seconds later `onFinish` calls `showErrorDialog` again, which builds a second `TimeOutDialog` over the first.

`onDetectComplete` has a related weakness. Its comment says it cancels the timer first, and that any code other than 1022 only stops the timer. For 1022 it calls `toResultActivity`, which starts `AIResultActivity` and finishes. Nothing stops a second 1022 from doing it again. For any other code, the timer is cancelled and nothing else happens. `tvTime` freezes at whatever second it last showed, the prompt and counter stay as they were, and there is no retry. The only way out is the back button. A non-1022 completion probably means the detector has given up on the run, and the user should get the same choice the timeout offers.

The fix I want is an explicit state for the run. It will be a small private enum with four values. `IDLE` means no run has started, or the last one was interrupted by a pause. `DETECTING` means detection and the countdown are running. `FAILED` means the run stopped on a timeout or a failed completion and the exit-or-retry dialog is up. `COMPLETED` means all actions passed and the result screen is being opened. A single `detectState` field replaces `isErrorShowing`, because `FAILED` carries exactly the meaning `onResume` needs from that boolean.

I considered just adding more booleans, for example a "completed" flag beside `isErrorShowing`. I rejected that for two reasons. The guards would then have to combine several flags in every callback. More importantly, nothing would stop two flags from being true at once. An enum makes "is a run live right now" a single comparison, and every transition becomes one visible assignment. The detector library already drives a sequence of phases through its callbacks, so the activity mirroring that as a state is the natural shape.

Every detector callback with an effect now returns early unless the state is `DETECTING`: `onDetectTips`, `onDetectMotionType`, `onDetectMotionDone` and `onDetectComplete`. In `onDetectMotionType` the guard goes after the `Log.i` call, so the log line still appears for dropped types. `onDetectMotion` is private and only reached through those callbacks, so it needs no guard of its own. The timer's `onFinish` gets the same check before `collectLog`. With these guards, tip 1020 and motion-done can no longer restart the timer outside a run.

`onDetectComplete` becomes a real branch. For 1022 it sets `COMPLETED` before calling `toResultActivity`, so a second 1022 falls through the guard and only one result screen starts. For any other code it calls `showErrorDialog(FACE_DETECT_TIME_OUT)`. That clears the texts, sets `tvTime` to "0", stops the detector and opens the retry dialog. I reuse type 0 because it is the only dialog type the activity passes today, and it already carries the exit and retry buttons. Unlike the timer expiry, this path plays no sound 16, because `SoundPlayUtils.play(16)` stays in `onFinish` only.

`showErrorDialog` sets `FAILED` as its first statement, before `detector.stopFaceDetect()`. If stopping the detector synchronously fires a callback, that callback already sees a non-running state and is dropped. The `isErrorShowing = true` assignment goes away. The exit button no longer needs to clear anything, since the activity finishes. The retry button sets `DETECTING` before `timer.start()` and `startFaceDetect()`. It also returns early if the state is no longer `FAILED`, so a second tap on the same dialog cannot start a second run.

The tip dialog's close listener sets `DETECTING` before `timer.start()` and `startFaceDetect()`. The order matters in two ways. First, early callbacks from the newly started detector must not be dropped. Second, the existing swallow-and-time-out behaviour of that listener must survive. Its comment says a failed start ends in the timeout dialog. That stays true only if `onFinish` sees `DETECTING`, and it will.

`onResume` shows the tip dialog unless the state is `FAILED`, which preserves today's rule that the tip dialog is not opened over the retry dialog. `onPause` already stops the detector (when it initialised), the preview and the timer when the camera was usable. After those calls it now moves a `DETECTING` run back to `IDLE`, and leaves `FAILED` alone so the dialog check on the next resume still works. Its early return when `cameraCanUse` is false stays. In that case no run can have been started through this resume, because the tip dialog was not shown.

`onPreviewFrame` adds the state to its early-return condition, so frames go to `detectPreviewFrame` only while a run is live. `previewCount++` still runs first for every frame, as the field's documentation says. The 15-frame drop is therefore still measured from camera start, not from the start of the run. Before, frames were forwarded while the tip dialog was up and after a timeout had stopped the detector. The detector probably ignores frames while stopped, but forwarding them there does nothing useful. The comment above the forwarding call is updated to say frames reach the detector only during a run.

The class comment also needs mending. It currently says only code 1022 and timer expiry end a run. It should also name the failed-completion path and the rule that callbacks outside a run are ignored. The comment inside `onDetectComplete` saying other codes only stop the timer becomes false and is rewritten.

Some behaviour stays as it is. The counter arithmetic and the capping to `actionCountTotal` in `onDetectMotionDone` do not change, and neither do the sound and background choices in `onDetectMotion`. Resetting `actionCount` in `startFaceDetect` stays, and so does the Base64 encoding and navigation in `toResultActivity`. The intent contract is unchanged: the activity is still started with a `SubmitInfo` extra and still forwards it to `AIResultActivity`. A caller that builds an intent for `FaceDetectorActivity` and checks its component class name gets exactly what it gets today.

A test should pin several cases. After a timeout, an `onDetectMotionDone(2010)` leaves `tvCount` empty and does not start a second dialog. Two `onDetectComplete(1022)` calls start `AIResultActivity` once. A non-1022 completion clears the texts, shows "0" and opens the retry dialog. Retry after any failure resumes forwarding preview frames, and pausing mid-run brings back the tip dialog on resume, while pausing with the retry dialog up does not.

@@ -4,8 +4,10 @@
  * shows the tip dialog. Closing that dialog starts the 16-second timer and detection with the
  * action list from ActionInfo.Manager. Preview frames after the first 15 go to the detector, whose
  * callbacks update the prompt text, action counter, frame background and sounds, and restart the
- * timer after each action. Code 1022 from onDetectComplete sends the frame onward, while a timer
- * expiry stops detection and opens the exit-or-retry dialog.
+ * timer after each action. Code 1022 from onDetectComplete sends the frame onward, while any other
+ * completion code or a timer expiry stops detection and opens the exit-or-retry dialog. A run is
+ * tracked by DetectState: detector callbacks, timer expiry and frame forwarding only act while a
+ * run is DETECTING, so late callbacks cannot restart the timer or open a second screen or dialog.
  */
 package com.pingan.OldAgeFaceOcr.activity;
 
@@ -66,10 +68,33 @@
     private static final int FACE_DETECT_EYE_COVERED = -4;
     private static final int FACE_DETECT_TIME_OUT = 0;
     /**
-     * Set while the timeout dialog is up and cleared by either of its buttons; onResume checks it
-     * so the tip dialog is not opened over it.
-     */
-    private boolean isErrorShowing;//错误弹框的显示
+     * Phases of one detection run. Detector callbacks, the timer expiry and frame forwarding only
+     * act while the run is DETECTING; anything arriving in another phase is dropped.
+     */
+    private enum DetectState {
+        /**
+         * No run started yet, or the last run was interrupted by onPause.
+         */
+        IDLE,
+        /**
+         * Detection and the countdown are running.
+         */
+        DETECTING,
+        /**
+         * The run stopped on a timeout or a failed completion and the retry dialog is up.
+         */
+        FAILED,
+        /**
+         * All actions passed and the result screen is being opened.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Phase of the current run. FAILED doubles as the "error dialog showing" state that onResume
+     * checks so the tip dialog is not opened over the retry dialog.
+     */
+    private DetectState detectState = DetectState.IDLE;
     /**
      * Size of the action list loaded by setMotionType, used as the denominator in the "(n/total)"
      * counter.
@@ -103,6 +128,11 @@
     OnPaFaceDetectorListener onPaFaceDetectorListener = new OnPaFaceDetectorListener() {
         @Override
         public void onDetectTips(int index) {
+            // Tips arriving outside a run are dropped, so tip 1020 cannot restart the timer under
+            // the retry dialog or after the result screen was opened.
+            if (detectState != DetectState.DETECTING) {
+                return;
+            }
             // Every tip first shows its own description. Codes 1001, 1016, 1017 and 1018 also go
             // through onDetectMotion, which refreshes the counter but matches no background branch
             // for these codes, so the background is left as it was.
@@ -187,23 +217,40 @@
         @Override
         public void onDetectMotionType(int motionType) {
             Log.i("onDetectMotionType", motionType + "");
+            if (detectState != DetectState.DETECTING) {
+                return;
+            }
             onDetectMotion(motionType);
         }
 
         @Override
         public void onDetectComplete(int errior, PaFaceDetectFrame detectFrame) {
-            // Cancelled first so the timeout dialog cannot open after detection ends; any code
-            // other than 1022 only stops the timer.
+            // Only the first completion of a live run is handled; a repeated 1022 cannot open the
+            // result screen twice.
+            if (detectState != DetectState.DETECTING) {
+                return;
+            }
+            // Cancelled first so the timeout dialog cannot open after detection ends.
             timer.cancel();
             if (errior == 1022) {
                 //人脸检测全部完成
+                detectState = DetectState.COMPLETED;
                 toResultActivity(detectFrame);
+            } else {
+                // Any other code ends the run unsuccessfully; the same exit-or-retry dialog as the
+                // timeout is offered instead of leaving the screen frozen.
+                showErrorDialog(FACE_DETECT_TIME_OUT);
             }
         }
 
         @Override
         public void onDetectMotionDone(int actionIndex, PaFaceDetectFrame detectFrame) {
             Log.i("onDetectMotionDone", "motionType=" + actionIndex);
+            // A late callback after the run ended must neither move the counter nor restart the
+            // timer, which would open a second timeout dialog 16 seconds later.
+            if (detectState != DetectState.DETECTING) {
+                return;
+            }
             // Only the five action codes advance the counter. The shown value is capped at the
             // total: after the third of 3 actions, actionCount is 4 but the text stays "(3/3)".
             if (actionIndex == 2000 || actionIndex == 2010
@@ -237,6 +284,9 @@
 
         @Override
         public void onFinish() {
+            if (detectState != DetectState.DETECTING) {
+                return;
+            }
             // The detector log is collected before showErrorDialog stops detection.
             detector.collectLog();
             showErrorDialog(FACE_DETECT_TIME_OUT);
@@ -307,7 +357,8 @@
         if (cameraCanUse) {
             cameraSurfaceView.startPreview();
             // 检测
-            if (!isErrorShowing) {
+            // The tip dialog is not opened over the retry dialog of a failed run.
+            if (detectState != DetectState.FAILED) {
                 showTipDialog();
             }
         } else {
@@ -337,6 +388,10 @@
         // Stops the timeout from firing while paused. On the next resume the tip dialog returns,
         // and closing it restarts from the first action.
         timer.cancel();
+        // An interrupted run goes back to idle; a failed run keeps its retry dialog.
+        if (detectState == DetectState.DETECTING) {
+            detectState = DetectState.IDLE;
+        }
     }
 
     @Override
@@ -365,11 +420,11 @@
     @Override
     public void onPreviewFrame(byte[] frame) {
         previewCount++;
-        if (!cameraCanUse || !isInitSuccess) {
+        if (!cameraCanUse || !isInitSuccess || detectState != DetectState.DETECTING) {
             return;
         }
-        // The first 15 frames are dropped. Later frames go to the detector with the camera mode,
-        // orientation and size it needs to read the raw bytes.
+        // The first 15 frames are dropped. Later frames go to the detector only while a run is
+        // live, with the camera mode, orientation and size it needs to read the raw bytes.
         if (previewCount > 15) {
             detector.detectPreviewFrame(previewCount, frame,
                     cameraSurfaceView.getCameraMode(),
@@ -408,6 +463,9 @@
             @Override
             public void onCloseClick() {
                 if (isInitSuccess) {
+                    // The run is marked live first, so early detector callbacks and a timeout
+                    // after a failed start are both handled.
+                    detectState = DetectState.DETECTING;
                     timer.start();
                     try {
                         // Exceptions are swallowed; the timer is already running, so a failed
@@ -423,8 +481,10 @@
     }
 
     private void showErrorDialog(int type) {
-        // Detection, texts and timer are cleared before the dialog opens. Each call builds a new
-        // TimeOutDialog for the given type.
+        // The run is marked failed before detection stops, so callbacks fired while stopping are
+        // dropped. Detection, texts and timer are cleared before the dialog opens. Each call
+        // builds a new TimeOutDialog for the given type.
+        detectState = DetectState.FAILED;
         detector.stopFaceDetect();
         tvBlinkTime.setText("");
         tvCount.setText("");
@@ -432,19 +492,21 @@
         timer.cancel();
         TimeOutDialog outDialog = new TimeOutDialog(type);
         outDialog.show(getFragmentManager(), null);
-        isErrorShowing = true;
         outDialog.setOnExitClickListener(new TimeOutDialog.onExitClickListener() {//退出
             @Override
             public void onExitClick() {
-                isErrorShowing = false;
                 finish();
             }
         });
         outDialog.setOnReDetectClickListener(new TimeOutDialog.onReDetectClickListener() {//重新检测的逻辑
             @Override
             public void onReDetectClick() {
+                // Only the dialog of the failed run may start a new one; a second tap is ignored.
+                if (detectState != DetectState.FAILED) {
+                    return;
+                }
                 // Retry restarts the timer and detection from the first action.
-                isErrorShowing = false;
+                detectState = DetectState.DETECTING;
                 timer.start();
                 try {
                     startFaceDetect();
